Switching an aggregate off and on again loses its weight: a slot set to 5 comes back as 1, so the user has to dial the value in again after every quick comparison. Switching back on should bring back the last nonzero weight the slot had. A slot that never had one, or has been reset, should still start at 1, and copying a slot should carry this over.

The switch and the weight are tied together by two listeners. When the switch goes off, the first one writes 0 into the weight. When it goes on and the weight is 0, the same listener writes the constant 1. The 0 overwrites the only record of the user's setting, so by the time the switch comes back on there is nothing left to restore. This matters in practice because the circuit panel binds a check box to the switch, so a single click there discards a weight chosen in the spinner.

I want to keep the rule that an inactive pair has weight 0, because the weight listener derives the switch from whether the weight is nonzero. Leaving 5 in the setting while the switch is off would break that link. So the remembered value has to live beside the setting, in a private field starting at 1. The weight listener is the right place to record it, since every change to the weight passes through there, whether it comes from the spinner or from copying. Capturing it in the switch listener on the way off would miss the case where the weight itself is set to 0, because by then the old value is already gone.

Take a slot with weight 5. Today, off gives 0 and on gives 1. With the remembered value, off still gives 0, the listener ignores that 0 when recording, and on gives 5. A fresh slot that has only ever held 0 gives 1 when switched on, as it does now. Entering 0 directly in place of 5 also switches the pair off, and switching on then brings back 5. Stepping down through 2 and 1 to 0 leaves 1 as the last nonzero weight, so 1 comes back. The restored number is always one that some slot's weight setting has already held, or the initial 1, so it needs no range check of its own.

Two other operations need care. A reset should mean a clean start, so it has to forget the old weight as well; otherwise a reset slot would come back at 5 instead of 1. Copying has to take the remembered weight from the source, after the two settings have been written, because writing them can itself trigger the recording. Without that, copying a switched-off slot would leave the target restoring its own earlier weight. One consequence I accept is that any code writing 0 straight into the weight setting, without a reset, leaves the remembered value in place.

Tests should pin down 5, off, on giving 5, with the weight reading 0 in between; a fresh slot giving 1; 5, reset, on giving 1; and a copy of a switched-off slot that last held 5 giving 5 even when the target last held 7. It is also worth asserting that switching on with a nonzero weight leaves that weight alone. The comments that promise a weight of 1 need to change with the behaviour.

@@ -1,16 +1,22 @@
 /*
  * Keeps an on/off aggregate switch and a weight setting in step, both created at the same address.
- * Two listeners tie them together. Switching on raises a zero weight to 1. Switching off forces
- * the weight to 0. Any weight change sets the switch to whether the weight is nonzero.
+ * Two listeners tie them together. Switching on replaces a zero weight with the last nonzero one,
+ * or with 1 if there was none. Switching off forces the weight to 0. Any weight change sets the
+ * switch to whether the weight is nonzero.
  * getComponents and getGroup expose the underlying counter and weight as a group, and reset turns
- * the pair off.
+ * the pair off and forgets the last nonzero weight.
  */
 package unnamed;
 
 public final class AggregateWeight implements Item2
 {
+    private static final int INITIAL_WEIGHT = 1;
+
     public final int id;
     private RangedIntSetting aggregateCounter;
+
+    // The weight to bring back when the switch goes on while the weight is 0. Never 0 itself.
+    private int lastWeight = INITIAL_WEIGHT;
 
     public String name;
     public int priority;
@@ -34,8 +40,9 @@
         weight = new RangedIntSetting("Weight", CapabilityCode.WEIGHT, address, 0, 0, 16);
 
 
-        // Switching on keeps a nonzero weight as it is (for example 5) but raises 0 to 1, so an
-        // active switch does not sit with weight 0. Switching off always zeroes the weight.
+        // Switching on keeps a nonzero weight as it is (for example 5) but replaces 0 with the last
+        // nonzero weight, so an active switch does not sit with weight 0. Switching off always
+        // zeroes the weight.
         aggregate.addListener(new ChangeListener3()
         {
             public void onChange(ChangeEvent2 changeEvent)
@@ -45,7 +52,7 @@
                     if (weight.getValue3() != 0)
                         return;
                     else
-                        weight.setValue(1);
+                        weight.setValue(lastWeight);
                 }
                 else
                     weight.setValue(0);
@@ -53,19 +60,21 @@
         });
 
         // The weight drives the switch: for example, weight 3 makes it active and weight 0 makes
-        // it inactive.
+        // it inactive. Nonzero weights are remembered for the next time the switch goes on.
         weight.addListener(new ChangeListener3()
         {
             public void onChange(ChangeEvent2 e)
             {
+                if (weight.getValue3() != 0)
+                    lastWeight = weight.getValue3();
                 setAggregated(weight.getValue3() != 0);
             }
         });
     }
 
     /**
-     * When deactivating, the weight is also set to 0, so an inactive pair never keeps a leftover
-     * weight.
+     * When deactivating, the weight is also set to 0, so the weight setting of an inactive pair
+     * never keeps a leftover value. The remembered weight is left alone.
      */
     private void setAggregated(boolean active)
     {
@@ -76,12 +85,14 @@
 
     /**
      * The switch is copied first and the weight second, so the weight listener then sets the
-     * switch from the copied weight.
+     * switch from the copied weight. The remembered weight comes last, because the listeners may
+     * change it while the other two are written.
      */
     public void copyFrom(AggregateWeight copy)
     {
         aggregate.setActive(copy.aggregate.isActive());
         weight.setValue(copy.weight.getValue3());
+        lastWeight = copy.lastWeight;
     }
 
     /**
@@ -99,10 +110,12 @@
     public final ManagedEnumerationGroup getGroup() { return getComponents(); }
 
     /**
-     * Turns the switch off and zeroes the weight through the same path the weight listener uses.
+     * Turns the switch off and zeroes the weight through the same path the weight listener uses,
+     * then forgets the remembered weight, so the next switch-on starts at 1 again.
      */
     public void reset()
     {
         setAggregated(false);
+        lastWeight = INITIAL_WEIGHT;
     }
 }
